The check that Tapjoy only hears resume and pause once connected and online runs against the example MainActivity alone. The Cocos2d-x and libGDX base activities are never tested for it, so either host could call Tapjoy offline or unconnected unnoticed. Cover all three hosts.

Today tapjoyHearsTheLifecycleOnlyWhenConnectedAndOnline builds only MainActivity. It starts it once with "tapjoy_visible" set to "no" and expects no Tapjoy entries. It then starts it with default parameters, sets the active network to null, clears heard, and drives pause and resume. The other test already loops over MainActivity, Cocos2dxHost and LibgdxHost, but only with default parameters and a network present. So the gating is pinned for one host. A regression in either engine base activity, such as calling appResume without checking for a connect or a network, would pass.

I want to run the same two scenarios inside the same three-host loop the first test uses, with the host's simple name as the assertion message. That is the pattern the file already follows, and it is simpler than a parameterized runner or a copy of the test per host.

The catch is shared state across iterations. The network is taken away through the Robolectric shadow of ConnectivityManager. Nothing in the lines I can see puts it back, and TestHost.reset probably does not touch it. Without a restore, the second host would start offline. Its "after Tapjoy has connected" scenario would then pass without Tapjoy ever having connected. So I keep the NetworkInfo that getActiveNetworkInfo returns before the loop, and set it back before each connected start. I also assert that this start is heard as "Tapjoy resume, Mobclick resume, StartApp resume, ". That is the same string the first test expects from setup, and it proves the restore worked and Tapjoy really connected before the network goes away. This needs an import of android.net.NetworkInfo.

For MainActivity nothing loosens. The no-connect run still expects "Mobclick resume, StartApp resume, Mobclick pause, StartApp pause, ". After going offline, pause then resume still expects "Mobclick pause, StartApp pause, Mobclick resume, StartApp resume, ". For LibgdxHost, a base class that called Tapjoy regardless would now fail with the message "LibgdxHost" and a string starting "Tapjoy pause, ". Today that case is never built.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -180,22 +181,32 @@
 		}
 	}
 
-	/** Tapjoy hears resume and pause only once a connect was asked for, and while there is a network. */
+	/** In every base activity, Tapjoy hears resume and pause only once a connect was asked for, and while there is a network. */
 	@Test
 	public void tapjoyHearsTheLifecycleOnlyWhenConnectedAndOnline() {
-		// With tapjoy_visible "no", Tapjoy is never connected, so its entries are missing from
-		// both resume and pause.
-		start(MainActivity.class, "tapjoy_visible", "no").pause();
-		assertEquals("Mobclick resume, StartApp resume, Mobclick pause, StartApp pause, ", heard.toString());
-
-		ActivityController<? extends Activity> controller = start(MainActivity.class);
-		// Taking the network away after Tapjoy has connected still keeps Tapjoy out of the later
-		// pause and resume.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Drops what the start recorded, so only the pause and resume below are compared.
-		heard.setLength(0);
-		controller.pause().resume();
-		assertEquals("Mobclick pause, StartApp pause, Mobclick resume, StartApp resume, ", heard.toString());
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so each host after the first starts online again.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		for (Class<? extends Activity> host : Arrays.asList(MainActivity.class, Cocos2dxHost.class, LibgdxHost.class)) {
+			// With tapjoy_visible "no", Tapjoy is never connected, so its entries are missing from
+			// both resume and pause.
+			start(host, "tapjoy_visible", "no").pause();
+			assertEquals(host.getSimpleName(), "Mobclick resume, StartApp resume, Mobclick pause, StartApp pause, ",
+					heard.toString());
+
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			ActivityController<? extends Activity> controller = start(host);
+			// Connected and online, so Tapjoy hears this start too.
+			assertEquals(host.getSimpleName(), "Tapjoy resume, Mobclick resume, StartApp resume, ", heard.toString());
+			// Taking the network away after Tapjoy has connected still keeps Tapjoy out of the later
+			// pause and resume.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// Drops what the start recorded, so only the pause and resume below are compared.
+			heard.setLength(0);
+			controller.pause().resume();
+			assertEquals(host.getSimpleName(), "Mobclick pause, StartApp pause, Mobclick resume, StartApp resume, ",
+					heard.toString());
+		}
 	}
 }
